When a wait in the cart, checkout and order tests runs out after 20 s, the failure does not say which text or cart was expected, or what was there instead. A timed-out wait for a text, for a freshly loaded cart or for the saved cart to settle should fail as an assertion error stating both. Waits on a bare condition should behave as they do today.

Every wait here ends in rule.waitUntil(20_000, what), which receives only a lambda. On a timeout it cannot know that the lambda stood for a text, a set of cart lines or an agreement between store and view model. waitForText knows its text, and cartWith and settled know the cart state they compare, but all three drop that knowledge when they call waitFor. A wrong total, a missing label and a slow save therefore probably all fail with much the same timeout message.

I keep waitFor(what) exactly as it is, because tests call it with conditions such as a discount having disappeared, for which there is no natural description. Beside it I add a second waitFor that takes the expectation, a lambda giving the actual state, and the condition. It delegates to the first, so the 20 s limit stays in one place. It catches only ComposeTimeoutException: if the condition itself throws, that error passes through untouched. Passing a description into waitUntil would be shorter, but whether the Compose version in use accepts one has to be checked, and it would not supply the actual state anyway.

For texts, the actual state is everything on the screen. hasText with an empty string and substring = true matches any node that carries text, including text fields, since shows already relies on the same matcher. I read both Text and EditableText from each node, so a coupon typed into a field appears in the message too, and I leave out blank entries. For the carts I print the lists. Equality between CartItem lists already matters here, so CartItem is probably a data class with a readable string form; if it is not, the message is less useful but still correct.

Take waitForText("46,000 SYP") on a screen whose only texts are Cart and 41,000 SYP. At present shows stays false and the wait times out without the helper adding either amount. With the change the failure reads: Timed out waiting for "46,000 SYP" on the screen; found Cart | 41,000 SYP. In the same way, if settled times out while the store still holds one line and the view model holds two, both lists are in the message, so it is clear which side lags. When the condition holds in time, nothing differs, and the actual lambda never runs.

Two consequences are worth knowing. The three described waits now end in an AssertionError with the timeout as its cause, so anything catching ComposeTimeoutException from them would have to change; I know of no test that does. The actual state is also read just after the timeout, so a very late update can show up as found even though the wait failed. A test of this helper should pin down that the message holds the expected and the found text, that the cause is kept, and that a bare waitFor still throws the original timeout.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -87,7 +89,27 @@
      * Fails with a timeout after 20 s.
      */
     fun waitFor(what: () -> Boolean) = rule.waitUntil(20_000, what)
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+    /**
+     * The same wait, but a timeout fails with [expected] and with what [actual] gives at that moment.
+     */
+    fun waitFor(expected: String, actual: () -> String, what: () -> Boolean) {
+        try {
+            waitFor(what)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected; found ${actual()}", e)
+        }
+    }
+    /** Waits for [text]; a timeout lists the texts that are on the screen instead. */
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitFor("\"$text\" on the screen", { textsOnScreen() }) { shows(text, substring) }
+
+    /** Every text on the screen, what text fields hold included. */
+    private fun textsOnScreen(): String =
+        // The empty substring matches each node that carries any text at all.
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { n ->
+            val typed = if (SemanticsProperties.EditableText in n.config) listOf(n.config[SemanticsProperties.EditableText]) else emptyList()
+            (n.config.getOrElse(SemanticsProperties.Text) { emptyList() } + typed).map { it.text }
+        }.filter { it.isNotBlank() }.joinToString(" | ")
 
     /** A cart view model as the app makes it, over the persisted cart that holds [lines]. */
     fun cartWith(vararg lines: CartItem): CartViewModel {
@@ -95,12 +117,18 @@
         runBlocking { store.saveCartItems(lines.toList()) }
         // The wait makes sure a test never starts from an empty or stale cart.
         return CartViewModel(store, SettingsRepository(SettingsApi(HttpClientFactory.create()))).also { vm ->
-            waitFor { vm.cartItems.value == lines.toList() }
+            waitFor("the view model to hold ${lines.toList()}", { "${vm.cartItems.value}" }) { vm.cartItems.value == lines.toList() }
         }
     }
 
+    /** The lines the store holds right now. */
+    private fun stored() = runBlocking { store.cartItemsFlow.first() }
+
     /** Waits until the cart's saves have landed, so no older save comes back after the next click. */
-    fun settled(vm: CartViewModel) = waitFor { runBlocking { store.cartItemsFlow.first() } == vm.cartItems.value }
+    fun settled(vm: CartViewModel) =
+        waitFor("the store to match the view model", { "${stored()} in the store, ${vm.cartItems.value} in the view model" }) {
+            stored() == vm.cartItems.value
+        }
 
     /** Places a pickup order of kit1 for tomorrow through the app's own repository; returns (objectId, orderNumber). */
     fun placeOrder(): Pair<String, String> = runBlocking {
